When an upload run of saved Suraksha households sends nothing, MyWorker.TASK_FINISHED_MESSAGE is cleared only if the list was empty. If every row is skipped because the device is offline or its remark cannot be parsed, or if the read of the saved households fails, the old text stays, and no callback will ever replace it. Please make every run that enqueues no call end with the message cleared, just as an empty list does today. Runs that enqueue at least one call should leave the message to their callbacks, and skipped rows must still not stop the others.

The shared message has two possible writers at the end of a run. If a call goes out, its SurakshaCallback is expected to deal with the message, and if the list is empty, onPostExecute sets it to the empty string itself. The comment in the else branch gives the rule: no rows means no callback will write the message, so it is cleared on the spot. The rule is sound, but the condition that guards it is narrower than the rule.

What matters is whether a callback exists, and the present code asks whether the list has rows. Those are different questions. Inside the loop a row can fail to produce a call in two ways. CommonUtils.isNetworkAvailable can return false, in which case the block is passed over silently, or fromJson can throw on a malformed remark, in which case the catch for that row prints the trace and the loop moves on. If every row ends in one of these ways, the list was not empty, the else branch is not taken, and nothing touches the message.

The failed read is the same gap by another route. doInBackground returns null from its catch, and onPostExecute returns at once on null. No call is enqueued and no callback is created, so the text from before the run remains. The existing comment describes this as leaving the message untouched, but I see no benefit in it: the outer catch in onPostExecute already treats a failure as a reason to clear, so a failed read that clears is consistent with what the method does elsewhere.

Take a concrete case. Suppose TASK_FINISHED_MESSAGE holds "pending" and the list has two well-formed rows while the device is offline. Today size() is 2, so the loop runs, both network checks are false, and the method finishes with "pending" still in place. With the new lines, both rows report that no call went out, the count stays at 0, and the message becomes the empty string. An empty list gives the empty string before and after.

Now a mixed case: two rows online, the first with the remark "{broken" and the second well formed. Today the first throws inside its own try and the second is enqueued, so the message is left for the callback. Under the new lines the first throws before it can be counted, the second raises the count to 1, and the check after the loop does not fire. The outcome is the same as now, which is what I want, because the callback still owns the message there.

So I count calls and not rows. The counter sits inside the outer try, before the size check, and the old else becomes a separate test for a count of zero. That one test covers the empty list, the fully offline list, the fully malformed list and any mixture of the last two. The size check around the loop is now strictly redundant, but dropping it would only reindent the loop for no gain, so I leave it alone.

To obtain the count I move the work for one row into a private method, enqueueUpload, which answers true only after call.enqueue has returned. I could raise the counter in the innermost block instead, but that block is buried under a label and a condition, and the offline case would remain an invisible fall-through. With a boolean answer, offline is an explicit false. The method does not catch anything, so a malformed remark still reaches the try in the loop and still costs only its own row.

One alternative is to clear the message at the start of every run and let callbacks overwrite it. It is shorter, but it changes what is seen while calls are in flight: an empty message could be taken as a sign that the work is over before any response has arrived. Another is a single network check before the loop, but that does nothing for malformed remarks and gives up the check per row, which handles a connection that drops halfway through the list.

Order inside a row matters a little. I keep parsing ahead of the network check, so a malformed remark prints its trace offline as it does now. The request, the service path and the callback arguments are also unchanged. A remark that Gson turns into a null request is passed on exactly as today; whether that deserves its own handling is a separate question, and I do not want to fold it into this one.

MyWorker starts the task with new SurakshaUploadTask(this).execute(), so the constructor and the overridden methods keep their signatures. What I still have to check is how the message is read: it is static and shared, so another upload task probably writes it as well, and clearing it here could drop that task's text. The empty list already carries that risk, so I am widening an accepted behaviour and not inventing one. The header comment and the comment on the failed read also need to state the new rule, since the latter would otherwise be false.

Tests should set the message to a known non-empty text and then call onPostExecute directly. Null, an empty list, offline rows only, and malformed remarks only should each end with the empty string. A list with one malformed and one good row, online and with a stubbed service, should enqueue exactly one call and leave the text alone until the callback runs. That last case is the important one, since it guards against clearing too eagerly.

@@ -2,6 +2,8 @@
  * Uploads each household that the DAO's getSavedHouseholds returns. The read runs in the
  * background; then onPostExecute parses each MemberSummary's remark JSON into a SubmitRequest and
  * enqueues one call with a SurakshaCallback. The rows keep their status until those callbacks run.
+ * A run that enqueues no call has no callback to write MyWorker.TASK_FINISHED_MESSAGE, so
+ * onPostExecute clears it.
  */
 package app.sync.upload;
 
@@ -41,7 +43,7 @@
 
         catch ( final Exception ex )
         {
-            // A failed read returns null, so onPostExecute exits without touching the shared
+            // A failed read returns null, so onPostExecute enqueues nothing and clears the shared
             // message.
             return null;
         }
@@ -52,11 +54,16 @@
     {
         if ( householdArrayList == null )
         {
+            // The read failed, so no callback will write the shared message in this run.
+            MyWorker.TASK_FINISHED_MESSAGE = "";
             return;
         }
 
         try
         {
+            // Counts calls and not rows, because only an enqueued call has a callback.
+            int enqueuedCalls = 0;
+
             if ( householdArrayList.size() > 0 )
             {
                 for ( int i = 0; i < householdArrayList.size(); i++ )
@@ -64,22 +71,9 @@
                     // One try per row lets a malformed remark skip only that row.
                     try
                     {
-                        final com.google.gson.Gson gsonBuilder = new com.google.gson.Gson();
-                        final SubmitRequest submitRequest =
-                                gsonBuilder.fromJson( householdArrayList.get( i ).remark, SubmitRequest.class );
-
-                        req:
+                        if ( enqueueUpload( householdArrayList.get( i ) ) )
                         {
-                            // Offline rows are skipped without error and keep their current
-                            // status.
-                            if ( CommonUtils.isNetworkAvailable( BaseApp.instance ) )
-                            {
-                                // This path differs from AarogyaUploadTask's, though both send a
-                                // SubmitRequest through submitSurakshaSurvey.
-                                final ApiService apiService = ( ApiService ) RestAdapter.createService( "api/JaganannaSurakshaUat/" );
-                                final Call< StatusResponse > call = apiService.submitSurakshaSurvey( submitRequest );
-                                call.enqueue( new SurakshaCallback( worker, submitRequest ) );
-                            }
+                            enqueuedCalls++;
                         }
                     }
                     catch ( final Exception e )
@@ -88,9 +82,11 @@
                     }
                 }
             }
-            else
+
+            if ( enqueuedCalls == 0 )
             {
-                // No rows means no callback will write the shared message, so it is cleared here.
+                // No rows, or only offline and malformed ones, means no callback will write the
+                // shared message, so it is cleared here.
                 MyWorker.TASK_FINISHED_MESSAGE = "";
             }
         }
@@ -102,4 +98,26 @@
         }
 
     }
+
+    // Returns true only after the row's call is enqueued. An offline row returns false and a
+    // malformed remark throws, so neither is counted as having a callback.
+    private boolean enqueueUpload( final MemberSummary household )
+    {
+        final com.google.gson.Gson gsonBuilder = new com.google.gson.Gson();
+        final SubmitRequest submitRequest =
+                gsonBuilder.fromJson( household.remark, SubmitRequest.class );
+
+        // Offline rows are skipped without error and keep their current status.
+        if ( !CommonUtils.isNetworkAvailable( BaseApp.instance ) )
+        {
+            return false;
+        }
+
+        // This path differs from AarogyaUploadTask's, though both send a SubmitRequest through
+        // submitSurakshaSurvey.
+        final ApiService apiService = ( ApiService ) RestAdapter.createService( "api/JaganannaSurakshaUat/" );
+        final Call< StatusResponse > call = apiService.submitSurakshaSurvey( submitRequest );
+        call.enqueue( new SurakshaCallback( worker, submitRequest ) );
+        return true;
+    }
 }
